The comment list adapter's row building, which runs for every row the list shows or scrolls into view, does more work than it needs. Each call checks the row type in up to three separate places. The last of these checks does nothing. A recycled header also has its tag read and cast even though nothing is ever done with it. I want each row type to take a single straight path, with no repeated type checks. Recycled rows should cost no more than strictly needed. The views produced, their layouts and their tags must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, again on every scroll, and possibly more than once per row while it measures. So whatever it does per call multiplies quickly. Right now the method first stores getItemViewType(position) in a local. It then switches on that type inside the convertView == null branch and switches again inside the else branch. Finally it runs a third switch on the same type whose two cases are empty breaks. Every call, fresh or recycled, pays for that third dispatch.

The recycled header path is the clearest waste. When convertView is non-null and the type is TYPE_0, the code reads the tag, casts it to ViewHolder0 and stores it in vholder0. Then it never touches vholder0 again, because the header binds nothing and its holder has no views looked up. That is a tag read and a checked cast on every reuse, for nothing. It then falls into the empty trailing switch before returning the same view it was given.

The comment path is in a similar state. On a recycled comment row it casts the tag to ViewHolder1 and stores it in vholder1, then goes through the empty switch. Here the holder at least has a reason to exist: it carries the text and image views found once at inflation, and any binding of a CommentBean will need it. So that cast is worth keeping. The extra dispatch around it is not.

One alternative is to keep the shape of the method and simply delete the trailing switch. That removes the dead dispatch but leaves the type examined twice on every call. It also keeps the header's pointless cast, and keeps the two holder locals declared for every call even though only one applies. A fuller split would move each type into a helper method of its own. That adds indirection and more surface without saving anything over a plain early return. The structure I want is one check of getItemViewType against TYPE_0. The header is handled entirely inside that block and returns from it. The comment row follows with its own inflate-or-reuse branch.

Inside the header block, a null convertView still inflates R.layout.circle_details_adapter_head_item against the parent without attaching it. It still tags the new view with a fresh ViewHolder0, so any reader of the tag still finds the same holder type as before. A non-null convertView is returned untouched, without reading its tag.

The comment path keeps everything it does today. A null convertView inflates R.layout.circle_details_adapter_item. The five views (content_txt, header_imge, num_txt, name_txt, time_txt) are found once into a new ViewHolder1, and that holder is set as the tag. A recycled view still has its tag cast to ViewHolder1, ready for binding. The only difference is that the type is no longer re-dispatched around this. I still go through getItemViewType rather than comparing position to 0 inline, so the view type mapping stays defined in one place.

Take a list with three comments, so getCount gives 4 rows. When the list asks for position 2 with a recycled comment row today, it computes type 1, takes the else branch, switches to TYPE_1, casts the tag, switches again and hits the empty TYPE_1 case, then returns the view. Under the new lines it compares the type once, skips the header block, casts the tag once and returns the same view. For position 0 with a recycled header, today's path computes type 0, switches, casts the tag to ViewHolder0, switches again into an empty case and returns. The new path compares once and returns the view it was handed.

The main edge case is a recycled view whose tag is not the expected holder. The class comment says this cannot happen, because getViewTypeCount reports TYPE_C and the list only reuses a view for a row of the same type. On the comment path a mismatched tag would still fail the cast exactly as it does now. On the header path the recycled view is returned without its tag being inspected, which is harmless given that guarantee. No other method needs to change: getCount, getItem, getItemViewType and getViewTypeCount keep their meaning, and the holders keep their fields. The existing comment about inflating without attaching still holds. I extend it to say that each type takes a single path.

A test should show that nothing callers see has changed. For a bean with three comments, position 0 with a null convertView should give a view tagged with a ViewHolder0. Positions 1 to 3 with a null convertView should give views tagged with a ViewHolder1 whose five fields are non-null. Passing a previously returned view back in as convertView for the same type should return that exact instance. It is also worth pinning that the comment holder is not rebuilt on reuse: the tag of a recycled comment row should be the same ViewHolder1 instance it carried before.

The header holder still looks up none of its views. If binding of the header is added later, those lookups belong in the inflation branch, in the same once-only way the comment row does it. That is outside this work, which only tightens the path that runs for every row.

@@ -75,55 +75,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		int type = getItemViewType(position);
-		ViewHolder0 vholder0;
-		ViewHolder1 vholder1;
 		// Both layouts are inflated against the parent but not attached (false), so the list adds
-		// the row itself.
-		if (convertView == null) {
-			switch (type) {
-			case TYPE_0: // 头部
-				vholder0 = new ViewHolder0();
+		// the row itself. Each row type takes a single path: the type is checked once and a
+		// recycled row costs at most one tag lookup.
+		if (getItemViewType(position) == TYPE_0) { // 头部
+			// The header binds nothing yet, so a recycled header goes back as it is.
+			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.circle_details_adapter_head_item, parent,
 						false);
-				convertView.setTag(vholder0);
-				break;
-			case TYPE_1: // 评论项目
-				vholder1 = new ViewHolder1();
-				convertView = mInflater.inflate(
-						R.layout.circle_details_adapter_item, parent, false);
-				// Views are looked up once here and kept in the holder for reuse.
-				vholder1.mContentTxt = (TextView) convertView
-						.findViewById(R.id.content_txt);
-				vholder1.mHeaderImage = (ImageView) convertView
-						.findViewById(R.id.header_imge);
-				vholder1.mNumTxt = (TextView) convertView
-						.findViewById(R.id.num_txt);
-				vholder1.mNameTxt = (TextView) convertView
-						.findViewById(R.id.name_txt);
-				vholder1.mTimeTxt = (TextView) convertView
-						.findViewById(R.id.time_txt);
-				convertView.setTag(vholder1);
-				break;
+				convertView.setTag(new ViewHolder0());
 			}
+			return convertView;
+		}
+		// 评论项目
+		ViewHolder1 vholder1;
+		if (convertView == null) {
+			vholder1 = new ViewHolder1();
+			convertView = mInflater.inflate(
+					R.layout.circle_details_adapter_item, parent, false);
+			// Views are looked up once here and kept in the holder for reuse.
+			vholder1.mContentTxt = (TextView) convertView
+					.findViewById(R.id.content_txt);
+			vholder1.mHeaderImage = (ImageView) convertView
+					.findViewById(R.id.header_imge);
+			vholder1.mNumTxt = (TextView) convertView
+					.findViewById(R.id.num_txt);
+			vholder1.mNameTxt = (TextView) convertView
+					.findViewById(R.id.name_txt);
+			vholder1.mTimeTxt = (TextView) convertView
+					.findViewById(R.id.time_txt);
+			convertView.setTag(vholder1);
 		} else {
-			switch (type) {
-			case TYPE_0: // 头部
-				vholder0 = (ViewHolder0) convertView.getTag();
-
-				break;
-			case TYPE_1:
-				vholder1 = (ViewHolder1) convertView.getTag();
-
-				break;
-			}
-		}
-		switch (type) {
-		case TYPE_0:
-			break;
-		case TYPE_1:
-			break;
+			vholder1 = (ViewHolder1) convertView.getTag();
 		}
 		return convertView;
 	}
